When the album preview is opened on an item that is not in the first non-empty batch the loader delivers, the pager goes to position -1 and never moves to that item once it arrives. The preview should open on the requested item whichever load brings it in.

Today `onAlbumMediaLoad` appends each cursor's rows to the adapter. On the first non-empty load it sets `initialLoadDone` and looks for the intent's `extra_item` with `items.indexOf`. That search covers only the current batch. If the item is not in it, `indexOf` returns -1. The code still passes -1 to `setCurrentItem` and stores it in `currentPosition`, and because the flag is already set, the later load that does contain the item appends it without moving the pager. Take a first load of [A, B, C] followed by [D, E] with D as the starting item. The first load gives `setCurrentItem(-1, false)` and `currentPosition` -1, and the second load never jumps to D.

The flag should be used up only by the load that actually contains the starting item. A miss should leave it unset. That alone is not enough, though: an index found in a later batch is relative to that batch, while the adapter already holds the earlier batches in front of it. So I need a running count of appended items and must add it as an offset. I could search the whole adapter instead, but the only calls this code makes on `AlbumMediaAdapter` are `addAll` and `notifyDataSetChanged`. Tracking the count here keeps me from depending on adapter methods I can't confirm. I'll add a `loadedCount` field next to `initialLoadDone` and bump it on every non-empty load, whether or not the jump is still pending.

With the new lines, the same example runs differently. [A, B, C] finds nothing, so the code returns early with the flag still false and `loadedCount` at 3. [D, E] then finds index 0, and the pager moves to 3 with `currentPosition` 3. If the starting item is in the first batch at index 1, the offset is 0 and the result is 1, the same as before.

Empty cursors still return before anything is counted. If the item never shows up, the pager stays where it starts and `currentPosition` is no longer overwritten with -1. The file header comment describes the old "first non-empty load" rule and the field's doc comment does not say which load sets the flag, so I need to update them. A test should feed two non-empty loads with the starting item in the second and check that the pager position equals the first batch's size plus the item's index.

@@ -2,8 +2,8 @@
  * Pages through every item of one album, starting at the item passed in the intent. onCreate
  * checks that the shared selection spec is initialized, then starts the album loader and sets the
  * check control for the starting item. Each load callback appends its cursor's rows to the pager
- * adapter, and only the first non-empty load moves the pager to the starting item. onDestroy
- * releases the loader.
+ * adapter, and only the first load that contains the starting item moves the pager to it, counting
+ * the items of earlier loads ahead of it. onDestroy releases the loader.
  */
 package com.fendato.days.widget.matisse.internal.ui;
 
@@ -29,9 +29,14 @@
     public final AlbumCollection albumLoader = new AlbumCollection();
     /**
      * Guards the one-time jump to the starting item, so later loads add items without moving the
-     * pager.
+     * pager. It is set only by the load that contains the starting item.
      */
     public boolean initialLoadDone = false;
+    /**
+     * Number of items appended to the pager adapter so far, used to turn an index within one load
+     * into a pager position.
+     */
+    public int loadedCount = 0;
 
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
@@ -46,11 +51,19 @@
         AlbumMediaAdapter adapter = (AlbumMediaAdapter) this.viewPager.getAdapter();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        int offset = this.loadedCount;
+        this.loadedCount += items.size();
         if (!this.initialLoadDone) {
-            this.initialLoadDone = true;
             // indexOf matches by equals, so the intent's item is found only if MediaItem equality
             // holds between it and the loaded copy.
-            int selected = items.indexOf((MediaItem) this.getIntent().getParcelableExtra("extra_item"));
+            int index = items.indexOf((MediaItem) this.getIntent().getParcelableExtra("extra_item"));
+            // Until the starting item shows up, keep waiting instead of jumping to position -1.
+            if (index < 0) {
+                return;
+            }
+            this.initialLoadDone = true;
+            // Earlier loads were appended ahead of this one, so the pager position is shifted by them.
+            int selected = offset + index;
             this.viewPager.setCurrentItem(selected, false);
             this.currentPosition = selected;
         }
